The search tests cover one word, a second page and an empty field. Nothing checks what happens when a second word is searched after a first one: the new hits should replace the old list and not be added to it. The paging test also shows that teacher "2"'s row is left out only through the final count. The check should name that row and confirm the oldest hit closes the list.

Today `hitsArePagedNewestFirstAndOpenTheirPreview` searches "春天" and waits for ten rows. It checks that row 0 is "第12课 春天", asks for the second page by hand, waits for twelve rows and asserts that load more is switched off. The setup stores twelve matching rows of teacher "1", one "秋天" row and one "春天 (别的老师)" row of teacher "2". The only thing that shows the foreign row is missing is that the count stops at 12. The order check also looks only at the first row.

The gap I care about more is a repeated search. Every test searches once, or searches after a refused empty field. A user normally types a word, reads the hits, then types another word. If the activity appended the new page to the adapter instead of replacing it, no current test would notice. The same is true if it kept the old paging state and left load more on. That belongs to this screen alone, so it deserves its own test.

For the new case I search "春天" first and wait for the first page of ten. Then I search "秋天", which matches only the one row with updateTime 13. Under correct behaviour the adapter holds exactly one row named "秋天". If the hits were appended, the size would become 11, and `waitUntil(() -> adapter.getData().size() == 1)` would never be satisfied. With one hit, fewer than a page, load more should be off, as it is after the short second page in the paging test. The empty view should not be shown, because there is a hit. I reuse the existing `search` helper and `AppTests.waitUntil`, so there is nothing new to wire up.

I could instead add the second search to the end of the paging test. That test already ends by capturing a screenshot and opening a preview, though, and a separate test keeps the failure message pointed at the right behaviour. In the paging test itself I only sharpen what it asserts. After the twelve rows arrive, row 11 must be "第1课 春天", because updateTime equals the loop index and the list is newest first. I also loop over all twelve rows and assert that none of their names contains "别的老师". The count of 12 and the existing assertions stay as they are, so nothing is loosened.

For the example input "秋天" after "春天", the adapter data goes from ten 春天 rows to one row with name "秋天". `hasEmptyView()` stays false, and `isEnableLoadMore()` is false. For the paging test, `adapter.getItem(11).getName()` gives "第1课 春天". The other-teacher row would show up only if the activity stopped filtering by teacher, and then the count check would fail too.

@@ -84,6 +84,11 @@
         adapter.getLoadMoreModule().loadMoreToLoading();
         AppTests.waitUntil(() -> adapter.getData().size() == 12);
         assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
+        // The oldest hit closes the list, and the row of teacher "2" is on neither page.
+        assertEquals("第1课 春天", adapter.getItem(11).getName());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertFalse(adapter.getItem(i).getName().contains("别的老师"));
+        }
         AppTests.shot(search, "search");
 
         // Measures and lays out the list by hand so a view holder exists for row 1 before it is
@@ -94,6 +99,20 @@
         Intent preview = shadowOf(search).getNextStartedActivity();
         assertEquals(WebViewLanActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(URL.getInstance().coursewarePreview + adapter.getItem(1).getId(), preview.getStringExtra("url"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierHits() {
+        search("春天");
+        AppTests.waitUntil(() -> adapter.getData().size() == 10);
+
+        // The second word matches one row only. Its hits take the place of the first list
+        // rather than being appended to it, and with fewer hits than a page load more is off.
+        search("秋天");
+        AppTests.waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("秋天", adapter.getItem(0).getName());
+        assertFalse(adapter.hasEmptyView());
+        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
     }
 
     @Test
